The order detail screen only recognises the statuses 1, 2, 3, 4, 6, 7 and 8. For any other status, such as 5, the state label keeps whatever text it already had, so the screen can show a state that has nothing to do with the order. For any status the screen does not know, the state label should be hidden instead.

Today getMyOrderDetailSuccess sets the state label inside a switch on data.getStatus(). There is one setText per known status and no default branch. The comment above the switch already admits that a status with no case, such as 5, leaves the label's text unchanged. On the first response that is the text the layout gives tv_order_state. That may be a placeholder or a real state word, and either way it describes nothing about this order. The code never writes into the label for a status it does not know. The screen then presents a stale or invented state next to real amounts and times.

The rest of the callback already has a pattern for optional information. The address block and the payment-time line are both hidden when there is nothing to show. Both branches set visibility, so their state depends only on the current response. The state label should follow the same rule: shown with a label for a known status, gone otherwise. I prefer this to inventing a generic word such as "unknown". The file gives no wording for other statuses, and I do not want to make up text that users would read as a real state.

To get a clean "no label" result, I move the mapping into a small static method that returns the label for a status, or null from a default branch. The callback then needs only one null check to choose between GONE and VISIBLE with setText. Keeping the switch inline with a local variable would also work. A method that returns a value makes the unknown case explicit and keeps the callback readable. The labels themselves stay exactly as they are. The real-pay line still checks status 1 on its own and is unaffected. The method's doc comment lists the known statuses, so it needs a sentence saying that any other status hides the label. The old inline comment about status 5 becomes false and is replaced.

Two examples. A response with status 2 currently gets "待发货". It still gets "待发货", and the label is made visible. A response with status 5 currently shows whatever text the label already held. Under the new lines the label is GONE, and the rest of the screen is filled in as before. Status 0 behaves the same as 5. Because visibility is set on both branches, a later response with a known status brings the label back. Nothing the order list passes changes: it still starts the screen with an "id" extra and gets the same request.

A test should check each of the seven known statuses against its label, and check that 5, 0 and a negative value map to no label and leave tv_order_state GONE. It should also check that a known status after an unknown one makes the label visible again.

@@ -99,33 +99,19 @@
 
     /**
      * Status as in the order list: 1 unpaid, 2 to ship, 3 to receive, 8 to evaluate, 4 done,
-     * 6 refunded, 7 after-sale (the fifth tab). Only orders with an address show the address block.
+     * 6 refunded, 7 after-sale (the fifth tab). Any other status hides the state label. Only orders
+     * with an address show the address block.
      */
     @Override
     public void getMyOrderDetailSuccess(MallOrderDetailEntity data) {
-        // A status with no case here, such as 5, leaves the label's text unchanged.
-        switch (data.getStatus()) {
-            case 1:
-                mTvOrderState.setText("未支付");
-                break;
-            case 2:
-                mTvOrderState.setText("待发货");
-                break;
-            case 3:
-                mTvOrderState.setText("待收货");
-                break;
-            case 4:
-                mTvOrderState.setText("已完成");
-                break;
-            case 6:
-                mTvOrderState.setText("已退款");
-                break;
-            case 7:
-                mTvOrderState.setText("售后");
-                break;
-            case 8:
-                mTvOrderState.setText("待评价");
-                break;
+        // A status with no label, such as 5, hides the label instead of leaving whatever text it
+        // had before.
+        String stateText = getStatusText(data.getStatus());
+        if (stateText == null) {
+            mTvOrderState.setVisibility(View.GONE);
+        } else {
+            mTvOrderState.setVisibility(View.VISIBLE);
+            mTvOrderState.setText(stateText);
         }
         // isEmpty also treats null as empty. With no address the whole block is hidden, so name
         // and phone are not shown even if present.
@@ -220,6 +206,30 @@
     }
 
     /**
+     * Label for an order status, or null when this screen has no label for it.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "未支付";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "已完成";
+            case 6:
+                return "已退款";
+            case 7:
+                return "售后";
+            case 8:
+                return "待评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Produces one row per product: the picture, the title, the price after the currency sign, and
      * the quantity after an "x".
      */
